Search forms often bind a criterion's name, comparison or value to a request field. When the user leaves that field empty, the binding yields an empty or whitespace-only string rather than null. The fixed fallback value is then never used, and a blank string goes into the search as if it were a real criterion. Attributes should be able to opt into treating such blank binding results like null, so that the configured fixed value applies. The default must stay as it is today so existing pages behave the same.

The three context-taking getters in CriteriaAttribute follow one rule. If a binding is set, its result is taken. Only when that result is null does the getter fall back to the fixed value from the matching setter. The header comment says so, and each getter ends with a plain `== null` test before assigning the fixed field.

That test is too narrow for the usual source of these bindings. A criterion bound to a form parameter gets back whatever the browser sent. For a field the user left alone, that is typically an empty string, not null. Under the present lines, with a value binding that returns "" and setValue("10"), getValue returns "" and the "10" is never seen. With a binding that returns "   " and no fixed value, the result is "   ". The fixed value was meant as the fallback for "nothing supplied", and a blank string is exactly that case in practice.

I don't want to change the default rule. Some pages may rely on an empty string reaching the search, for example to match empty columns, and the header comment documents null as the only trigger. So the new behaviour is an opt-in flag on the attribute: setIgnoreBlankBindings(boolean), read back through isIgnoreBlankBindings(). When it is false, which is the default, every getter returns exactly what it returns today.

The check belongs in one place, because the three getters share the rule and should keep sharing it. I'm adding a private helper, _isUnset, that answers whether a binding result should give way to the fixed value. A null always does. A String whose trimmed length is zero does only when the flag is on. Anything else does not. Each getter's `== null` test becomes a call to that helper. The getters keep their current shape: ask the binding, then decide whether to fall back.

I thought about trimming the returned value in general, so that "  abc " became "abc". That is a different feature and would change results for non-blank input, which the task does not ask for. The helper only trims to decide blankness. The value handed back is the binding's own object, untouched.

I also thought about checking the fixed value for blankness. The setters are configuration, not user input. If someone sets a blank fixed value, that is deliberate, and the getter should still return it. The setter's javadoc says this outright so nobody expects the flag to turn a blank fixed value into null.

Ordering matters in getComparison and getName. Their javadoc warns that the binding result is cast to String, so a binding of another type fails with ClassCastException. The cast stays before the blank check, so that failure is unchanged whether or not the flag is set. I'm extending that comment to say the blank check runs on the cast result.

getValue is the one getter whose binding can legitimately return non-String objects. The helper's instanceof test keeps those out of the blank rule: an Integer 0 or an empty collection from a binding is returned as before, even with the flag on. Only String results are judged blank. The example comment inside getValue needs a second sentence covering the new case so it stays accurate.

Worked examples under the new lines, flag on. Value binding returns "" and setValue("10") gives "10". Value binding returns "   " with no fixed value gives null, where today it gives "   ". Comparison binding returns "" and setComparison("=") gives "=". Name binding returns "DeptNo" gives "DeptNo" as before. With the flag off, all of these give today's results. With no binding at all, the local variable is still null when the helper sees it, so the fixed value is used exactly as now.

Callers are unaffected unless they opt in. CriteriaRow holds an array of these attributes, and FindByExampleEventHandler reads that array from each row and calls the getters. None of the existing method signatures change, and no existing method is removed. The event handler probably skips or handles null criterion values specially. If so, turning the flag on without a fixed value will make blank form fields drop out of the search instead of being sent as empty strings. That still has to be checked in the handler, but it is the outcome the flag is for.

Besides the helper and the flag, the class-level comment has to describe the new rule and that it is off by default. The getComparison javadoc gains its note about ordering. The getValue example comment gains the blank case. The new boolean field sits with the other private state and defaults to false by Java's field initialisation, so no constructor work is needed. I'm avoiding String.isEmpty and using trim().length() == 0, which fits the older Java this code is written against.

A test should pin down several things. With the flag off, a binding returning "" yields "" from all three getters even when fixed values are set. With the flag on, "", " " and "\t" from a binding yield the fixed value, and yield null when no fixed value is set. A non-String value such as an Integer from the value binding passes through with the flag on. A non-String from the comparison binding still throws ClassCastException. A blank fixed value with no binding is still returned as the blank string, and isIgnoreBlankBindings reads back what was set.

@@ -2,8 +2,10 @@
  * Holds one search criterion as a name, a comparison and a value, each of which can come from a
  * fixed setter value or from a Binding resolved against a BindingContext at read time. The three
  * context-taking getters share one rule: the binding is asked first, and the fixed value is used
- * only when there is no binding or the binding yields null. A ServerValidater can be attached and
- * read back unchanged.
+ * only when there is no binding or the binding yields null. When blank bindings are ignored, a
+ * binding that yields an empty or whitespace-only String counts as null too, so a search field left
+ * empty falls back to the fixed value; this is off by default. A ServerValidater can be attached
+ * and read back unchanged.
  */
 package oracle.cabo.data.jbo;
 
@@ -55,8 +57,29 @@
     }
 
     /**
+     * Sets whether a binding that yields an empty or whitespace-only String is treated like a
+     * binding that yields null. When true, getComparison, getName and getValue fall back to the
+     * fixed value in that case; when false, the default, the blank String is returned as is.
+     * Fixed values set through the setters are never checked, so a blank fixed value is still
+     * returned.
+     */
+    public void setIgnoreBlankBindings(boolean ignoreBlankBindings)
+    {
+        _ignoreBlankBindings = ignoreBlankBindings;
+    }
+
+    /**
+     * Returns whether blank String results from bindings are treated like null.
+     */
+    public boolean isIgnoreBlankBindings()
+    {
+        return _ignoreBlankBindings;
+    }
+
+    /**
      * The binding result is cast to String, so a binding that returns another type fails here with
-     * ClassCastException; getName does the same.
+     * ClassCastException; getName does the same. The cast happens before the blank check, so
+     * ignoring blank bindings does not change that failure.
      */
     public String getComparison(BindingContext context)
     {
@@ -67,7 +90,7 @@
             comparison = (String)_comparisonBinding.getValue(context);
         }
         
-        if (comparison == null)
+        if (_isUnset(comparison))
         {
             comparison = _comparison;
         }
@@ -84,7 +107,7 @@
             name = (String)_nameBinding.getValue(context);
         }
         
-        if (name == null)
+        if (_isUnset(name))
         {
             name = _name;
         }
@@ -96,7 +119,8 @@
     public Object getValue(BindingContext context)
     {
         // Example: with a value binding that returns null and setValue("10"), the result is the
-        // String "10"; with neither set, it is null.
+        // String "10"; with neither set, it is null. When blank bindings are ignored, a binding
+        // that returns "" or "   " behaves the same way; non-String results are never blank.
         Object value = null;
 
         if (_valueBinding != null)
@@ -104,7 +128,7 @@
             value = _valueBinding.getValue(context);
         }
         
-        if (value == null)
+        if (_isUnset(value))
         {
             value = _value;
         }
@@ -112,9 +136,30 @@
         return value;
     }
     
+    /**
+     * Returns true when a binding result should give way to the fixed value: always for null,
+     * and for a String that is empty or all whitespace when blank bindings are ignored.
+     */
+    private boolean _isUnset(Object bound)
+    {
+        if (bound == null)
+        {
+            return true;
+        }
+
+        if (_ignoreBlankBindings && (bound instanceof String))
+        {
+            return (((String)bound).trim().length() == 0);
+        }
+
+        return false;
+    }
+
     private String _comparison;
     private String _name;
     private Object _value;
+
+    private boolean _ignoreBlankBindings;
 
     private ServerValidater _validater;
 
